The language list gives no sign of which language the app is using now. Tapping that same language still rewrites the settings and restarts the whole app into a fresh task, which is slow and looks like a reset. The list should show the active language. Choosing it again, once a language has been chosen before, should simply return to the previous screen.

Right now the click listener always does the same thing for any row. It writes IsLanguageSelected as "true" and sets ConfigValues.DefaultFontPath. It saves that path under DefaultFontkey and calls changelang, which goes through setNewLocale. That starts MainActivity with NEW_TASK and CLEAR_TASK, so every activity in the task is dropped and rebuilt. Nothing in onCreate reads the current locale, so the ListView opens with no row marked. The user cannot tell which of "English", "हिंदी" and "मराठी" is active. Picking the active one pays the full restart for no change.

I want a small helper that compares the language of the activity's current configuration with the languageCodes entries and returns the matching index, or -1. BaseActivity probably applies the saved locale to the activity's context through LocaleManager, so getResources().getConfiguration().locale should reflect the chosen language. That still has to be checked. I could have read the saved language from LocaleManager, but this file only ever calls its setNewLocale, so I stay with the platform configuration, which is what the user actually sees. The index comes from languageCodes, and images and languageNames are parallel to it, so the position lines up with the visible row.

In onCreate, when the index is valid, I switch the ListView to CHOICE_MODE_SINGLE, check that row, and scroll to it with setSelection. Whether the checked state is drawn depends on the row layout used by LanguageListAdapter. If the rows show no activated state, scrolling is still a gain. I keep the index as a final local so the anonymous listener can use it. In the listener, I fetch the preferences first. If the tapped position equals that index and IsLanguageSelected already reads "true", I call finish() and return before anything is written. The condition on the stored flag matters. On first launch the device locale may match English, but no language has been chosen yet, and that first tap must still save the flag and font path and restart into MainActivity. The flag is only ever stored as "true" through putString, so getString with a null default is a safe check.

When no code matches, for example a device language outside the three, the index is -1. No row is checked, and every tap takes the old path. onBackPressed and setNewLocale are left alone. The MainActivity caller starts this screen with a plain intent, so finish() drops back to it.

Take an example where Hindi is active and was picked before. Opening the list shows position 1 checked. Tapping position 1 today writes MarathiFontPath under DefaultFontkey and restarts the task. With the check, it just closes the screen. Tapping position 0 still sets EngFontPath, saves it and restarts with "en", exactly as now. A test should pin both cases, and the first-run case where the flag is unset and a matching tap still restarts.

@@ -59,6 +59,14 @@
         // Attach the ListAdapter to the ListView
         lView.setAdapter(lAdapter);
 
+        // Mark the language the app is currently using so the user can see it in the list.
+        final int currentPosition = findCurrentLanguagePosition();
+        if (currentPosition >= 0) {
+            lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lView.setItemChecked(currentPosition, true);
+            lView.setSelection(currentPosition);
+        }
+
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -66,6 +74,15 @@
                 // Uses the app-wide default preferences, taken from the application context.
                 SharedPreferences sharedPreferences =
                         PreferenceManager.getDefaultSharedPreferences(LanguageActivity.this.getApplicationContext());
+
+                // Picking the language already in use, once a language was chosen before, needs
+                // no restart; just go back to the previous screen.
+                if (position == currentPosition
+                        && "true".equals(sharedPreferences.getString(ConfigValues.IsLanguageSelected, null))) {
+                    finish();
+                    return;
+                }
+
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 editor.putString(ConfigValues.IsLanguageSelected, "true");
@@ -93,6 +110,20 @@
         setNewLocale(this, lan);
     }
 
+    /**
+     * Returns the list position of the language used by the current configuration, or -1 if
+     * none of languageCodes matches it.
+     */
+    private int findCurrentLanguagePosition() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
